When a task's job is no longer active by the time the task runs, the stored success is dropped and the delegate is resumed with the cancellation instead. The subclass is told only the cause, never which value was thrown away, so a result that holds something needing cleanup, such as an open resource, can leak. Subclasses should be able to receive the discarded state along with the cause, before the delegate resumes. A failure in that cleanup must be reported with its own message and must not keep the delegate from resuming. Existing subclasses should behave as they do now.

In the cancellation branch of run, a job whose b() returns false wins over a stored success. The branch takes the cause from job.n(), passes it to onCancellation, and resumes the continuation with ps1.m(cause). The state that was read for this run plays no part in any of those three steps. The comment above the branch calls it a stored success, so a real value may be sitting there, and it goes nowhere.

That matters when the value owns something. The producer has finished with it and the delegate is never given it, which leaves the task as the last place that knows it exists. onCancellation takes only a CancellationException, so an override learns that the task was cancelled but not what was lost. A subclass could try reading the state again for itself, but it would then depend on a second read matching the one run acted on. Handing over the very state that run holds is simpler and exact.

I don't want to change the signature of onCancellation, because subclasses probably override it already and would stop compiling or silently stop being called. A separate hook with an empty body, onSuccessDiscarded, leaves them alone. It takes the state and the cause, and it is called right after onCancellation, so an override of the older method still sees the cause first. A subclass that ignores the new hook gets the same resume with the same ps1.m(cause) as today.

The hook gets the raw state rather than the output of getSuccessfulResult. That method is overridable, and on this branch it isn't called today; calling it just to feed a hook that most subclasses leave empty could run conversion code in a place it never ran before. A subclass that wants the converted value can call it from its override. Null is passed through like any other state, because a null success is still a success, and the comment on the hook says so.

Order and failure need some thought. Cleanup should happen before the continuation resumes, so that code running after the cancellation doesn't find the resource still held. But if the hook were called bare at that point, an exception from it would skip the resume and the delegate would probably wait for ever. So a small private method, discardSuccess, wraps the call, catches any Throwable, and returns normally once it has reported it. The report goes the way handleFatalException sends its own: a dw built from a message and the exception, passed to ml.A with the delegate's context. I don't reuse handleFatalException itself, since its text blames the coroutines machinery and asks for a report to maintainers, which would mislead when the fault is in a subclass's cleanup.

Take a state that is an open stream, with a job whose b() is false and whose n() gives cause c. Today the calls are onCancellation(c) and then continuation.h(ps1.m(c)), and the stream stays open unless something else closes it. Afterwards they are onCancellation(c), onSuccessDiscarded(stream, c), and then the same h call, so the override can close it first. If that override throws an IllegalStateException, ml.A receives a dw whose message starts with "Exception while discarding a stored result of" and whose cause is that exception, and h(ps1.m(c)) still follows.

An exception from onCancellation keeps its present effect: it leaves the branch before the resume, and now before the discard hook as well. Softening that would change results for existing overrides, so I leave it. The branches for a stored failure and for an ordinary success don't call the hook, since in both the delegate gets its outcome. The class comment and the comment above the branch both describe the cancellation path and need to mention the extra step.

Tests should pin down the order of the three calls, that the hook sees the same object that was stored, and that null arrives as null. One test should have the hook throw and check that the continuation is resumed exactly once with the cancellation. Others should confirm that the hook stays silent when the job is active and when the state is a failure. It is also worth checking that no subclass already declares a method with the new hook's name and parameters.

@@ -2,7 +2,8 @@
  * Resumes a delegate continuation with a state stored in the task. run reads that state and splits
  * it into a failure or a success through the overridable result methods. It installs the context's
  * thread elements around the resume and restores them afterwards. Subclasses supply getDelegate
- * and may override onCancellation.
+ * and may override onCancellation, and also onSuccessDiscarded to clean up a stored success that
+ * cancellation keeps from the delegate.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
    }
 
    public void onCancellation(CancellationException cause) {
+   }
+
+   /**
+    * Called after onCancellation when a job whose b() is false wins over a stored success, so that
+    * a subclass can clean up a value the delegate is never given. It runs before the continuation
+    * is resumed with the cancellation.
+    *
+    * The state is the one run has read, null included; getSuccessfulResult has not been applied to
+    * it. An exception thrown here is reported and does not stop the resume.
+    */
+   public void onSuccessDiscarded(Object state, CancellationException cause) {
    }
 
    /**
@@ -44,6 +56,20 @@
    public final void handleFatalException(Throwable exception) {
       dw fatal = new dw("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
       ml.A(this.getDelegate().c(), fatal);
+   }
+
+   /**
+    * Runs onSuccessDiscarded for a state the delegate will not receive. A failure there goes to
+    * ml.A with its own message instead of leaving this method, so the caller can still resume the
+    * continuation.
+    */
+   private void discardSuccess(Object state, CancellationException cause) {
+      try {
+         this.onSuccessDiscarded(state, cause);
+      } catch (Throwable failure) {
+         dw discardFailure = new dw("Exception while discarding a stored result of " + this, failure);
+         ml.A(this.getDelegate().c(), discardFailure);
+      }
    }
 
    /**
@@ -88,10 +114,12 @@
             }
 
             // A job whose b() is false wins over a stored success: onCancellation sees the cause,
-            // and the continuation is resumed with ps1.m of it.
+            // discardSuccess hands the unused state to the subclass, and only then is the
+            // continuation resumed with ps1.m of the cause.
             if (job != null && !job.b()) {
                CancellationException cause = job.n();
                this.onCancellation(cause);
+               this.discardSuccess(state, cause);
                continuation.h(ps1.m(cause));
             } else if (exception != null) {
                continuation.h(new lu1(exception));
